The payment methods list always ends with an "add card" row, whatever screen it is on. Some screens only need the user to pick among existing methods, for example when confirming how a team invoice is paid. There the trailing add row is noise and invites a detour. Callers should be able to build the list without that row, or switch it off and on later. Existing callers must keep today's layout unchanged. Click handlers also need a reliable way to tell whether a tapped position is the add row, without assuming it is always the last one.

Today the adapter hard-codes its shape. getCount returns paymentMethods.size() + 3. Its comment says the header, description and add-card rows add three, so two methods give five rows. The class comment says the same: there are always three more rows than methods. No caller can say "I only want the methods". A screen that only confirms a choice has to show an add-card row it has no use for, or wrap the adapter in something else.

The row layout is a fixed mapping in getItemViewType. Position 0 is SECTION and position 1 is SECTION_DESCRIPTION. Positions up to paymentMethods.size() + 1 are PAYMENT_METHOD_CELL, and paymentMethods.size() + 2 is ADD_PAYMENT_METHOD_CELL. Because the add-card row sits after the methods, nothing before it moves if it goes away. The header stays at 0, the description at 1, and the methods at 2 onward. So hiding the row really only means not counting it. If getCount stops one short, the ListView never asks for that position. Then getItem, getItemViewType and getView are never called with it.

That makes the smallest correct approach clear. I add a boolean, showAddPaymentMethodRow. getCount adds two for the header and description, plus one more only when the flag is set. I deliberately leave the position-to-type mapping in getItemViewType alone. Its fallback, per its comment, still returns the add-card type for positions past the end. With the row hidden, those positions are simply outside the count. Changing that fallback to something else would change what getItemViewType reports today for out-of-range positions. Nothing needs that, so I keep it.

I considered another route: hiding the add-card row's view inside getView. The row would stay counted, but the inflated view would be set to GONE or given zero height. A collapsed ListView row is unreliable, though. Dividers still draw, and the row can still be focused and report clicks. A row that is counted but invisible is worse than one that does not exist. Not counting it is simpler and leaves no ghost row behind.

I also considered a third AdapterType value that implies "no add row". But AdapterType already controls something else: radio buttons in ConfirmType versus default marking and alerts in EditType. Whether the add row appears is a separate decision. A confirm screen might reasonably still offer "add card", and an edit screen might not. Tying the two together would force combinations that make no sense. A separate flag keeps them independent.

For construction, the existing four-argument constructor must keep working exactly as now, because other screens create this adapter. It becomes a one-line delegate to a new five-argument constructor, passing true. The new constructor does the real initialisation and stores the flag. Existing callers therefore keep the add row, and getCount still returns size + 3 for them.

The flag can also change after construction. A screen might hide the add row while a selection is being confirmed and show it again afterwards. For that there is a setter that redraws through notifyDataSetChanged, like the other setters here. It returns early when the value does not change, to avoid a needless redraw. A matching getter lets a screen read the current state.

One thing must not change: getViewTypeCount has to stay at 4. The ListView reads the view type count once, when the adapter is set. It sizes its recycle pools from that value and does not expect it to change. Hiding the add row removes a row, not a type. So the count stays four, and I note that in the comment next to it so nobody "optimises" it to three while the row is hidden. The recycle pool for add-card views just goes unused for a while.

Click handling is the part callers will notice most. Screens that respond to taps on this list probably find the add row by comparing the position with getCount() - 1, or by checking what getItem returns. With the row hidden, getCount() - 1 is the last payment method, and a handler built on that assumption would treat a card tap as "add card". To make this safe I add isAddPaymentMethodPosition(position). It returns false whenever the row is hidden. Otherwise it returns true exactly when position equals paymentMethods.size() + 2, the same index getItemViewType uses. It also returns false when paymentMethods is null, following the guard already used by getNumberOfPaymentOptions. Callers can move to this helper, but nothing forces them to. Their behaviour with the row shown is unchanged.

Here are concrete values with two payment methods. With the row shown (the default, and what every existing caller gets), getCount returns 5. Positions 0 and 1 are the header and description, 2 and 3 are the methods, and 4 is the add card. isAddPaymentMethodPosition(4) is true and isAddPaymentMethodPosition(3) is false. With the row hidden, getCount returns 4, positions 0 to 3 keep the same meaning, and position 4 is never requested. isAddPaymentMethodPosition returns false for every position. getItemViewType(4) still reports the add-card type, as its check for paymentMethods.size() + 2 always did, but no ListView will ask for it.

With zero methods and the row hidden, getCount returns 2: just the header and the description. Neither of those is a tappable row kind in the type mapping, so the list effectively shows only explanatory text. That is a legitimate state for a confirm screen when no methods exist yet. A screen in that situation should probably show the add row, though, and deciding that is the caller's job. I will not second-guess it inside the adapter.

The index helpers keep working because the offset of the method rows does not move. getSelectedPaymentMethodIndex and setSelectedPaymentMethodIndex use indices into paymentMethods, not list positions. getItem maps position - 2 to a method, and that still holds. The comments that spell out the layout now state false facts, so I update them. The class comment no longer says there are always three extra rows; it describes the optional trailing row. The getCount comment gives both counts. The getItemViewType comment says that with the row hidden the count ends before the add-card position.

A test should pin the following. The four-argument constructor yields size + 3 and true from isAddPaymentMethodPosition at size + 2. The five-argument constructor with false yields size + 2, and isAddPaymentMethodPosition is false at every index. Calling the setter with the other value updates getCount, and calling it with the same value does not fire a data-set notification. getItemViewType for positions 0 through size + 1 is identical in both modes. getViewTypeCount is 4 in both modes.

@@ -1,6 +1,7 @@
 /*
- * Lists payment methods in a ListView between a header, a description line and a trailing add-card
- * row, so there are always three more rows than methods. getItemViewType maps each position to a
+ * Lists payment methods in a ListView between a header, a description line and an optional trailing
+ * add-card row, so there are three more rows than methods when that row is shown and two when it is
+ * hidden. getItemViewType maps each position to a
  * row kind, and getItem and getView both route through it; methods sit at positions 2 onward. The
  * defaultCard flag on each PaymentMethod is the shared selection state: the setters change it and
  * notify the list. getView shows that flag as a checked radio button in ConfirmType, or as
@@ -36,8 +37,23 @@
 	private AdapterType type;
 	private String headerName;
 	
+	/**
+	 * Whether the trailing add-card row is counted and drawn. Hiding it removes only the last row;
+	 * the header, description and method rows keep their positions.
+	 */
+	private boolean showAddPaymentMethodRow;
+
 	public PaymentMethodsAdapter(Context context, ArrayList<PaymentMethod> paymentMethods, String headerName, AdapterType type){
+		this(context, paymentMethods, headerName, type, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller leave out the add-card row, for
+	 * screens that only choose among existing payment methods.
+	 */
+	public PaymentMethodsAdapter(Context context, ArrayList<PaymentMethod> paymentMethods, String headerName, AdapterType type, boolean showAddPaymentMethodRow){
 		mContext = context;
+		this.showAddPaymentMethodRow = showAddPaymentMethodRow;
 		this.paymentMethods = paymentMethods;
 		this.headerName = headerName;
 		this.type = type;
@@ -50,6 +66,21 @@
 	public void setPaymentMethods(ArrayList<PaymentMethod> paymentMethods){
 		this.paymentMethods = paymentMethods;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the trailing add-card row and redraws when the setting changes; hiding it
+	 * drops one row from getCount without moving the header, description or method rows.
+	 */
+	public void setShowAddPaymentMethodRow(boolean showAddPaymentMethodRow){
+		if(this.showAddPaymentMethodRow == showAddPaymentMethodRow) return;
+
+		this.showAddPaymentMethodRow = showAddPaymentMethodRow;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingAddPaymentMethodRow(){
+		return showAddPaymentMethodRow;
 	}
 
 	/**
@@ -116,11 +147,25 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a list position is the add-card row, so click handlers need not assume it is
+	 * the last row; always false while the row is hidden.
+	 */
+	public boolean isAddPaymentMethodPosition(int position){
+		if(!showAddPaymentMethodRow || paymentMethods == null) return false;
+
+		return position == paymentMethods.size() + 2;
+	}
+
 	
 	@Override
 	public int getCount() {
-		// The header, description and add-card rows add three, so two methods give five rows.
-		return paymentMethods.size() + 3;
+		// The header and description rows add two and the add-card row adds a third when shown,
+		// so two methods give five rows, or four with the add-card row hidden.
+		int count = paymentMethods.size() + 2;
+		if(showAddPaymentMethodRow) count++;
+
+		return count;
 	}
 
 	@Override
@@ -159,7 +204,8 @@
 	@Override 
 	public int getViewTypeCount() {   
 		// Matches the four type constants, so the ListView keeps a separate recycle pool for each
-		// row type.
+		// row type. It stays four while the add-card row is hidden, because the ListView reads it
+		// only once when the adapter is set.
 		return 4; 
 	} 
 	
@@ -168,7 +214,8 @@
 		if(position == 0) return SECTION;
 		if(position == 1) return SECTION_DESCRIPTION;
 		// With two methods: 0 is the header, 1 the description, 2 and 3 the methods and 4 the add
-		// card; positions past that also fall back to the add-card type.
+		// card; positions past that also fall back to the add-card type. With the add-card row
+		// hidden getCount ends before position 4, so that position is never requested.
 		if(position <= paymentMethods.size() + 1) return PAYMENT_METHOD_CELL;
 		if(position == paymentMethods.size() + 2) return ADD_PAYMENT_METHOD_CELL;
 
